The group property's value arrives as plain text, and the bean offers no way to read it as anything else. Every caller that needs a number or an on/off flag has to write its own parsing, with its own handling of null, blank or malformed text, and an unexpected payload can end in a NumberFormatException far from the message code. The group record should be able to give its value as a whole number or as a flag. When the text cannot be read that way, the caller's chosen fallback should come back instead of an exception. Reading the raw text must stay exactly as it is.

GROUPBean keeps the property's value in a single public String field, value, alongside an int value_type. The comment on that field states the situation plainly: nothing in the bean parses the text or checks it against value_type, so callers must convert it themselves. getValue() just hands back the stored reference. The only consumer I know of reads getValue() straight as a serial string, and that path is fine. But the field is generic. It is a property value with a type tag, and any use that needs it as a number or an on/off state has nothing to lean on here.

The cost of that gap is duplicated, inconsistent parsing. One caller would call Long.parseLong directly and crash on a null or on a value with a trailing space. Another would trim and catch, and a third would compare against "true" but forget "1". Since the bean is the one place every consumer of this update passes through, it is the natural home for a small, forgiving conversion that behaves the same everywhere.

I want two accessors on GROUPBean. The first, getValueAsLong(long defaultValue), trims the text and parses it as a decimal long. It returns defaultValue when value is null, blank after trimming, or not a valid long, and it catches NumberFormatException rather than letting it escape. The second, getValueAsBoolean(boolean defaultValue), treats "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding whitespace, and falls back to defaultValue for anything else, null included.

I considered interpreting value_type and converting automatically. The bean gives no meaning for the codes in value_type, though, and guessing a mapping would bake in assumptions the payload might not honour. Letting the caller pick the target type and the fallback keeps the bean honest about what it knows. I also considered returning boxed Long or Boolean with null for failure. That would push a null check onto every caller, which is the same burden in another form, while a caller-supplied default covers the "absent or unreadable" case in one expression.

Naming matters because of how these beans are filled. Both methods take a parameter, so they are not bean getters in the JavaBeans sense. A serializer that walks no-argument getters or public fields will not mistake them for properties, and no new key appears in or is expected from the message. The stored format stays as it is. getValue(), setValue() and the field are untouched, so the serial lookup keeps getting the exact same string.

Some edge cases follow from the chosen lines. " 42 " yields 42 from getValueAsLong(-1), because of the trim. "abc" yields -1, and null yields -1 without throwing. A value such as "9223372036854775808" overflows long, and parseLong rejects it, so the default comes back. "+7" parses as 7, since Long.parseLong accepts a leading plus. For the flag, "TRUE" gives true and " 0 " gives false. "on" or "2" gives whatever default the caller passed, and I would rather not guess there. Today none of this exists: the same inputs only come back from getValue() as the raw strings " 42 ", "abc" or null, and the caller is on its own.

The comments have to stay truthful. The field comment currently says nothing here parses the value, and that will no longer hold. I will reword it so the bean still does not check the value against value_type, but now offers the two parsing helpers with a fallback. The GROUPBean class comment lists the record's contents, and I will extend it to mention that the value can be read as a number or a flag as well as raw text. The top-level header only describes the structure and the toString chaining, so it stays accurate.

A test should pin down the fallback paths as much as the happy ones. getValueAsLong should give 42 for "42" and " 42 ", and the default for null, "", "   ", "4.2", "abc" and an overflowing number. getValueAsBoolean should give true for "true", "TRUE", "1" and " 1 ". It should give false for "false" and "0", and the default for null, "", "yes" and "2". A last check should confirm that getValue() still returns the raw string unchanged after either helper is called, since neither helper may write to the field.

@@ -154,7 +154,8 @@
 
         /**
          * One property record: its own id, the id of the device it belongs to, a name and a
-         * chs_name, a controllable flag, an update time, and a value with its value_type.
+         * chs_name, a controllable flag, an update time, and a value with its value_type. The
+         * value can be read as raw text or, with a caller-chosen fallback, as a number or a flag.
          */
         public static class GROUPBean {
             public String chs_name;
@@ -167,8 +168,9 @@
              */
             public long update_time;
             /**
-             * Stored as a String whatever its kind. Nothing here parses it or checks it against
-             * value_type, so callers must convert it themselves.
+             * Stored as a String whatever its kind. Nothing here checks it against value_type;
+             * getValueAsLong and getValueAsBoolean parse it with a fallback for callers that need
+             * a number or a flag.
              */
             public String value;
             public int value_type;
@@ -197,12 +199,49 @@
                 return value;
             }
 
+            /**
+             * Parses value as a decimal long after trimming surrounding whitespace. Returns
+             * defaultValue when value is null, empty or not a valid long.
+             */
+            public long getValueAsLong(long defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public int getValue_type() {
                 return value_type;
             }
 
             public boolean isControllable() {
                 return controllable;
+            }
+
+            /**
+             * Reads value as a flag: "true" or "1" give true, "false" or "0" give false, ignoring
+             * case and surrounding whitespace. Anything else, including null, gives defaultValue.
+             */
+            public boolean getValueAsBoolean(boolean defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                    return false;
+                }
+                return defaultValue;
             }
 
             public void setChs_name(String chs_name) {
